Removing a nearby alert subscription before the system cache has been read has no effect. The request is dropped silently, so the subscription comes back and is registered once the cache loads. Removing all subscriptions of a package at that time is lost in the same way. Removals made this early should hold: the subscription should go at once, and a cached copy should never be registered. A subscription added again after its removal must still survive. The dump should show which removals are waiting while the cache has not been read. Behaviour after initialization should stay as it is.

The weakness sits in `remove`. Its whole body is wrapped in a test of `this.subscriptionStore.initialized`, and when that is false the method returns without touching anything. Its own comment says that a PendingIntent failure or a revoked permission does not drop the subscription in that state. Nothing is remembered either, so the caller has no way to know that the request went nowhere.

`removeAllForPackage` inherits the problem. It asks the store for the package's subscriptions and calls `remove` on each, so before initialization every one of those calls is a no-op. It also has a second gap: even if `remove` worked, the loop only sees what the store holds at that moment. Subscriptions that exist only in the cache are probably not in the store yet, so they would be missed whatever `remove` does.

This matters because the callers drop subscriptions for good reasons. The delivery callback calls `remove` on the manager, and the estimate listener calls it for subscriptions that are no longer permitted. Both expect the subscription to be gone afterwards. Today an early request of that kind leaves it in place, and `initialize` then hands it to a matcher as if nothing had happened.

The obvious small fix is to delete the `initialized` test and let `remove` always act on the store. That handles a subscription that was added in this process before the cache was read, but not one that is only in the cache, because there is nothing in the store to remove. The request has to outlive the call and be applied when the cached entries arrive. Refusing early removals with an exception would be worse, since the existing callers do not expect one and would still have no time at which to retry.

So I keep two small pieces of state in the manager, both guarded by the existing lock: a list of subscriptions to remove and a set of package names to clear. The package case needs its own record, because at the time of the call I cannot list the cached subscriptions that the package owns. The name is all there is to remember. Keeping this in the manager rather than in the store also means the cached format is not involved.

`remove` now takes the subscription out of the store first in every state. If the store is not initialized, it then records the subscription, unless an equal one is recorded already, and returns. There is nothing to unregister at that point, because `add` only talks to the matchers once the store is initialized. After initialization the method does what it did before: the removed subscription goes to `dataMatcher` or `registry` according to its own filter, and a miss gives the same informational log message.

Calling `this.subscriptionStore.remove` before initialization is not a new demand on the store. `add` already does it, since it replaces an equal stored subscription before it looks at `initialized`. The same comfort applies to `getForPackage`, which `removeAllForPackage` calls today without any check of the state.

The delicate part is order. A client may remove a subscription early and then add an equal one, still before the cache is read, and the later request has to win. For a single subscription `add` settles this by dropping the waiting removal once the new subscription is stored. That line comes after the limit check, so an add that is turned down for exceeding the limit leaves the waiting removal alone. Once the cache has been read the list is empty, and the line does nothing.

A package needs a different rule, because an add for that package must not cancel the whole removal: the older cached subscriptions still have to go. `removeAllForPackage` empties the store of that package before recording the name, so whatever the store holds for it when `initialize` starts was added later. I therefore collect those subscriptions just before `this.subscriptionStore.initialize(intent)`, and afterwards remove every subscription of the package that is not equal to one of them. Recording the time of each request would also work, but it would carry more state to reach the same answer.

The removals have to be applied after the store has read the intent and before the loop that distributes subscriptions to the matchers. Done there, a removed subscription is never registered at all, so nothing needs unregistering and no alert can slip through in between. Both records are cleared at the end. A repeated call to `initialize` takes the other branch and never reaches this code.

Take a package `com.example.app` with subscriptions A and B in the cache and nothing in the store. Today `remove(A)` before initialization returns without effect, and `initialize` then registers both A and B. With the new lines `remove(A)` puts A in the waiting list, `initialize` loads both, A is taken out of the store, and only B reaches a matcher.

Now take the same cache, with `removeAllForPackage("com.example.app")` followed by an add of a new subscription C, still before initialization. Today the first call finds nothing to loop over, and A, B and C all end up registered. With the new lines the package name is recorded and C goes into the store. At initialization C is collected as added later, A and B are removed after loading, and C alone is registered. If C happens to equal A, the copy that the store ends up with is kept, and which of the two that is remains the store's decision as now.

The new comparisons use `contains` on lists and so rely on equality of `NearbyAlertSubscription`. The store's replacement of an equal subscription in `add` probably rests on the same equality, but it still has to be checked that the two agree. If they did not, a waiting removal could fail to be cancelled. I use a list rather than a hash set for subscriptions so that only equality matters, and the number waiting should stay small. The dump gains two short sections beneath the message it prints before initialization, one for packages and one for subscriptions, each shown only when it has entries. Otherwise a waiting removal would be invisible to whoever is looking into a missing alert.

Tests should pin down that an early `remove` keeps a cached subscription away from both matchers, and that it also discards one that was added just before. They should cover an early package removal with a later add for the same package, and a removal followed by an equal add, where the subscription must survive. A removal for one package must leave the cached subscriptions of another registered. Finally, after initialization `remove` should still unregister with the matcher chosen by the stored subscription's filter, exactly once.

@@ -18,7 +18,10 @@
 import com.google.android.location.util.MultiUserUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for {@link NearbyAlertSubscription}s. Provides access to the currently active
@@ -53,6 +56,19 @@
 
   /** Guard the all mutation operations on the subscription list. */
   final Object lock = new Object();
+
+  /**
+   * Subscriptions whose removal was requested before the cache was initialized. The cache may still
+   * hold them, so they are removed again once it has been read. Guarded by {@link #lock}.
+   */
+  private final List<NearbyAlertSubscription> pendingRemovals =
+      new ArrayList<NearbyAlertSubscription>();
+
+  /**
+   * Packages whose subscriptions were all removed before the cache was initialized. Subscriptions
+   * added for such a package afterwards are kept. Guarded by {@link #lock}.
+   */
+  private final Set<String> pendingPackageRemovals = new HashSet<String>();
 
   /** Check if current user is in foreground. */
   final MultiUserUtil appForeground;
@@ -94,7 +110,13 @@
           LogUtil.verbose("Places", "NearbyAlertSubscriptionManager.initializeSystemCache called >1 times");
         }
       } else { // Initialization call from the cache
+        // This has to be collected before the cached subscriptions are mixed in with the new ones.
+        List<NearbyAlertSubscription> addedSinceRemoval = getAddedSincePackageRemoval();
+
         this.subscriptionStore.initialize(intent);
+
+        // Drop removed subscriptions before registration, so that no matcher ever sees them.
+        applyPendingRemovals(addedSinceRemoval);
 
         // Each subscription goes to exactly one matcher. Filters where b() is true go to the
         // personal data matcher, and all others go to the public update registry. Add and remove
@@ -117,6 +139,22 @@
     synchronized (this.lock) {
       if (!this.subscriptionStore.initialized) {
         w.println("NearbyAlertSubscriptionManager not yet initialized from cache");
+
+        if (!this.pendingPackageRemovals.isEmpty()) {
+          w.println("\nPackages waiting for removal:");
+          for (String packageName : this.pendingPackageRemovals) {
+            w.print("  ");
+            w.println(packageName);
+          }
+        }
+
+        if (!this.pendingRemovals.isEmpty()) {
+          w.println("\nNearbyAlertSubscriptions waiting for removal:");
+          for (NearbyAlertSubscription subscription : this.pendingRemovals) {
+            w.print("  ");
+            w.println(subscription);
+          }
+        }
       } else {
         w.println("\nActive NearbyAlertSubscriptions:");
 
@@ -148,6 +186,9 @@
       // Replace any stored equal subscription with the new one
       NearbyAlertSubscription oldSubscription = (NearbyAlertSubscription) this.subscriptionStore.remove(subscription);
       this.subscriptionStore.add(subscription);
+
+      // The latest request wins, so an earlier removal that still waits for the cache is cancelled.
+      this.pendingRemovals.remove(subscription);
 
       // Before initialization the subscription is only stored. Initialize will register everything
       // that is stored at that point.
@@ -175,17 +216,27 @@
   }
 
   /**
-   * Removes all subscriptions of a package.
+   * Removes all subscriptions of a package. Before the cache is initialized, the package is also
+   * remembered, and its cached subscriptions are dropped when they are read. Subscriptions added
+   * for the package after this call are kept.
    *
    * @param packageName the package which client is trying to remove.
    */
   public final void removeAllForPackage(String packageName) {
     synchronized (this.lock) {
-      // Each remove call takes the same lock again, which is allowed because Java monitors are
-      // reentrant.
       List<NearbyAlertSubscription> packageList = (List<NearbyAlertSubscription>) this.subscriptionStore.getForPackage(packageName);
-      for (NearbyAlertSubscription subscription : packageList) {
-        remove(subscription);
+      if (this.subscriptionStore.initialized) {
+        // Each remove call takes the same lock again, which is allowed because Java monitors are
+        // reentrant.
+        for (NearbyAlertSubscription subscription : packageList) {
+          remove(subscription);
+        }
+      } else {
+        // The entry for the package covers these too, so they need no entries of their own.
+        for (NearbyAlertSubscription subscription : packageList) {
+          this.subscriptionStore.remove(subscription);
+        }
+        this.pendingPackageRemovals.add(packageName);
       }
     }
   }
@@ -198,29 +249,71 @@
   }
 
   /**
-   * Removes a specified subscription from the record and unregisters it. Does nothing before
-   * the cache is initialized.
+   * Removes a specified subscription from the record and unregisters it. Before the cache is
+   * initialized, the removal is also remembered, and it is applied to the cached subscriptions
+   * when they are read.
    */
   public final void remove(NearbyAlertSubscription subscription) {
     synchronized (this.lock) {
-      // Before the cache is initialized the store is left untouched. In that state, a
-      // PendingIntent failure or a revoked permission does not drop the subscription.
-      if (this.subscriptionStore.initialized) {
-        // Remove the old subscription
-        NearbyAlertSubscription oldSubscription = (NearbyAlertSubscription) this.subscriptionStore.remove(subscription);
-        if (oldSubscription != null) {
-          if (oldSubscription.getPlaceFilter().b()) {
-            this.dataMatcher.removeSubscription(oldSubscription);
-          } else {
-            this.registry.removeSubscription(oldSubscription);
-          }
+      // Remove the old subscription
+      NearbyAlertSubscription oldSubscription = (NearbyAlertSubscription) this.subscriptionStore.remove(subscription);
+
+      if (!this.subscriptionStore.initialized) {
+        // No matcher knows the subscription yet, but the unread cache may hold an equal one.
+        if (!this.pendingRemovals.contains(subscription)) {
+          this.pendingRemovals.add(subscription);
+        }
+        return;
+      }
+
+      if (oldSubscription != null) {
+        if (oldSubscription.getPlaceFilter().b()) {
+          this.dataMatcher.removeSubscription(oldSubscription);
         } else {
-          if (Log.isLoggable("Places", Log.INFO)) {
-            LogUtil.info("Places", "Subscription was not registered in the first place");
-          }
-        }
-      }
-    }
+          this.registry.removeSubscription(oldSubscription);
+        }
+      } else {
+        if (Log.isLoggable("Places", Log.INFO)) {
+          LogUtil.info("Places", "Subscription was not registered in the first place");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the subscriptions that were added for a package after all of its subscriptions had
+   * been removed. Must be called with the lock held and before the cache is read.
+   */
+  private List<NearbyAlertSubscription> getAddedSincePackageRemoval() {
+    List<NearbyAlertSubscription> added = new ArrayList<NearbyAlertSubscription>();
+    for (String packageName : this.pendingPackageRemovals) {
+      // The package removal emptied the store for this package, so what is there now is newer.
+      added.addAll((List<NearbyAlertSubscription>) this.subscriptionStore.getForPackage(packageName));
+    }
+    return added;
+  }
+
+  /**
+   * Applies the removals that were requested before the cache was read. Must be called with the
+   * lock held and before any cached subscription is registered.
+   *
+   * @param addedSinceRemoval subscriptions that survive the removal of their package.
+   */
+  private void applyPendingRemovals(List<NearbyAlertSubscription> addedSinceRemoval) {
+    for (String packageName : this.pendingPackageRemovals) {
+      List<NearbyAlertSubscription> packageList = (List<NearbyAlertSubscription>) this.subscriptionStore.getForPackage(packageName);
+      for (NearbyAlertSubscription subscription : packageList) {
+        if (!addedSinceRemoval.contains(subscription)) {
+          this.subscriptionStore.remove(subscription);
+        }
+      }
+    }
+    this.pendingPackageRemovals.clear();
+
+    for (NearbyAlertSubscription subscription : this.pendingRemovals) {
+      this.subscriptionStore.remove(subscription);
+    }
+    this.pendingRemovals.clear();
   }
 
   /**
